Quote-center cards look broken when part of the data is missing. If the apply record or the car module is absent, its fields keep whatever the layout carries, and an empty store or applicant leaves a dangling separator. A car with a null photo address makes the bind throw. The pending-quote count appears only when there is a car, and the quote button is offered even when tapping it can do nothing.

Cards should show only what they really know, say 暂无车辆信息 when there is no car, always show the count, and offer quoting only when it can work. Complete cards must look as they do now.

The card draws on two optional parts of the model, the apply record and the car module, and the present code treats a missing part by doing nothing. Each part has an `if (null != ...)` block with no alternative, so when the part is null its views keep whatever the layout gave them. The header comment says as much. That may be blank space or sample text, but in neither case does it describe this application or this car.

The same thing happens one level down. When a part exists but one of its text fields other than the reason is empty, the text is set to nothing and the row stays. On the info line this is easy to notice: the store and the applicant sit on either side of a separator whose layout visibility is never touched. With a store of "城东店" and an empty applicant, the line shows the store, then a separator, then nothing.

The photo is worse than untidy. `Uri.parse(carModuleBean.getMainPic())` throws a `NullPointerException` for a null address, so a car that simply has no picture yet stops the whole bind. The adapter builds the holder and binds it in one expression to get its root view, so the exception goes straight up into the list code. An absent picture is an ordinary gap in the data and should cost the card its picture and nothing else.

The pending-quote count has a different fault. It comes from `model.getValuationNum()`, not from the car module, yet it is set inside the car module block. If the car module is null and the count is 3, the 3 is known and never shown. The comment beside it already admits this mismatch. The count belongs outside the block, with its string resource and its HTML parsing exactly as they are.

The quote button is the last gap. Its handler logs the bury event, then returns if either part is null, because `offerPrice` takes the car name and car id from one and the apply id from the other. So on a partial card the user sees a button, taps it and gets no reaction, while a quote tap is recorded that never led to a quote. The condition is already known at bind time, which makes that the right moment to decide whether the button appears at all.

I considered hiding the whole card when a part is missing, but that throws away useful information: an application with a reason and an expiry still means something without its car, and a car without an application can still be opened from the card. I also considered a dash or similar filler in every empty field. That keeps the row heights but fills the card with marks that carry no meaning. The note row already sets the local precedent, since an empty reason removes the row, and I follow that rule for the other text fields.

The shared rule goes into `setTextOrHide`, which sets the text or makes the view `GONE`. It does not set `VISIBLE` in the non-empty case. Each bind works on a freshly inflated layout, so there is no earlier hidden state to undo, and leaving visibility alone means a complete card keeps precisely what the layout specifies. For a part that is missing altogether, `hideViews` takes all of that part's text views except the car name at once. The note row keeps its own code, since it adds a prefix and does set `VISIBLE`.

The car name gets special treatment when there is no car module. If every car field vanished, the card would be an empty photo frame beside a count, and the reader could not tell whether the data was missing or still loading. Writing 暂无车辆信息 where the name goes answers that. I use it only when the whole module is null. A car that has a store and a mileage but no name just loses the name row, because saying there is no car information would then be false. The text is a constant in the class, in keeping with the note prefix, which is also written in the code.

For the separator I look at the visibility of the two neighbours after both parts are bound. That covers every combination with one check: applicant empty, store empty, either part null, or both. If either neighbour is `GONE`, the separator goes too; otherwise it is left as the layout has it. Repeating the null and empty tests on the data would give the same answer with more conditions to keep in step.

Take a model with no apply record, a store of "城东店" and a count of 2. Today the time, note and applicant views keep their layout state, the separator stays, the count shows 2 and the button is there but inert. With the new lines the time, note and applicant are gone, the separator goes with them, the store and the count of 2 remain, and the button is hidden. Now take a null car module, a reason of "急" and a count of 3. Today the count is never set. Afterwards the note still reads 备注：急, the name row reads 暂无车辆信息, the count shows 3, and the button is hidden.

The handler keeps its guard even though the button is hidden for partial models. It reads the model again when tapped, so a model that changes between bind and tap is still handled safely. Both places ask the same question through `canQuote`, so the button's visibility and the handler's early return cannot drift apart. One consequence is worth stating: quote taps on partial cards stop reaching the bury event, because there is no button to tap. I think that makes the number more honest, but whoever reads those figures should know.

What I still have to check is the layout itself. Other views may be positioned relative to the ones that can now be `GONE`, and there may be a fixed divider between the plate date and the mileage that would be left alone when one of them is empty. The photo view is never hidden for that reason: with no address it is left as inflated, so it probably shows its placeholder and keeps the text beside it in position.

Tests should pin down the visible result for each shape of data. A complete model keeps all its texts, its button and its separator. A null apply record hides the time, note, applicant, separator and button. A null car module gives the fallback text and still shows the count. A null photo address binds without throwing. An empty applicant and an empty store, each tried alone, both remove the separator, since a check of only one side would pass half of those cases.

@@ -1,10 +1,12 @@
 /*
  * Builds the quote-center card view for one OfferCenterModel, filling it from two parts of the
  * model: the apply record (expiry time, reason note, applicant) and the car module (photo, name,
- * plate date, mileage, store, pending-quote count). getAndBindView inflates a fresh layout on each
- * call, so nothing carries over from an earlier bind. Either part may be null, and its fields then
- * keep their layout defaults. The two click handlers read the model again when clicked and return
- * early if the parts they need are missing.
+ * plate date, mileage, store). The pending-quote count belongs to the model itself and always shows.
+ * getAndBindView inflates a fresh layout on each call, so nothing carries over from an earlier bind.
+ * Either part may be null, and any field may be empty: the text views concerned are then hidden, and
+ * a card without a car module says so in place of the car name. The quote button shows only when both
+ * parts are there. The two click handlers read the model again when clicked and return early if the
+ * parts they need are missing.
  */
 package com.lanvitor.fengche.sdk.mainmodule.home.viewholder.card;
 
@@ -28,6 +30,9 @@
  * 报价中心
  */
 public class OfferCenterHolder extends BaseLevelHolder<OfferCenterModel> {
+
+    // Stands in for the car name when the model has no car module at all.
+    private static final String NO_CAR_INFO = "暂无车辆信息";
 
     public OfferCenterHolder(Context context) {
         super(context);
@@ -70,12 +75,12 @@
         //父布局
         LinearLayout llParent = (LinearLayout) view.findViewById(R.id.ll_parent);
         // The second separator and the third info line are hidden on every card of this type,
-        // whatever the data. The first separator keeps its layout visibility.
+        // whatever the data. The first separator depends on the texts around it, see below.
         tvIntervalOtherInfoSecond.setVisibility(View.GONE);
         tvOtherInfoThird.setVisibility(View.GONE);
 
         if (null != applyRecordBean) {
-            tvTime.setText(applyRecordBean.getExpireDate());
+            setTextOrHide(tvTime, applyRecordBean.getExpireDate());
             // The note row shows only for a non-empty reason. For example, reason "急" gives
             // "备注：急"; otherwise the row is removed.
             if (!TextUtils.isEmpty(applyRecordBean.getReason())) {
@@ -84,30 +89,45 @@
             } else {
                 tvNote.setVisibility(View.GONE);
             }
-            tvOtherInfoSecond.setText(applyRecordBean.getApplicantName());
+            setTextOrHide(tvOtherInfoSecond, applyRecordBean.getApplicantName());
+        } else {
+            hideViews(tvTime, tvNote, tvOtherInfoSecond);
         }
 
         if (null != carModuleBean) {
+            // Without an address the photo view stays as inflated, which keeps its place in the card.
+            if (!TextUtils.isEmpty(carModuleBean.getMainPic())) {
+                imgCar.setImageURI(Uri.parse(carModuleBean.getMainPic()));
+            }
+            setTextOrHide(tvCarBrand, carModuleBean.getCarName());
+            setTextOrHide(tvPlateTime, carModuleBean.getPlateDate());
+            setTextOrHide(tvMileage, carModuleBean.getMile());
+            setTextOrHide(tvOtherInfoFirst, carModuleBean.getStore());
+        } else {
+            tvCarBrand.setText(NO_CAR_INFO);
+            hideViews(tvPlateTime, tvMileage, tvOtherInfoFirst);
+        }
 
-            imgCar.setImageURI(Uri.parse(carModuleBean.getMainPic()));
-            tvCarBrand.setText(carModuleBean.getCarName());
-            tvPlateTime.setText(carModuleBean.getPlateDate());
-            tvMileage.setText(carModuleBean.getMile());
-            // The count goes through a string resource and is then parsed as HTML, so the resource
-            // text may carry markup. The value comes from the model itself but is set only when
-            // the car module exists.
-            tvNumInfo.setText(Html.fromHtml(String.format(mContext.getString(R.string.mainmodule_home_card_offer_center_num), model.getValuationNum())));
-            tvOtherInfoFirst.setText(carModuleBean.getStore());
+        // The count goes through a string resource and is then parsed as HTML, so the resource
+        // text may carry markup. The value comes from the model itself, so it needs neither part.
+        tvNumInfo.setText(Html.fromHtml(String.format(mContext.getString(R.string.mainmodule_home_card_offer_center_num), model.getValuationNum())));
+
+        // The first separator stands between store and applicant, so it goes when either is hidden.
+        if (View.GONE == tvOtherInfoFirst.getVisibility() || View.GONE == tvOtherInfoSecond.getVisibility()) {
+            tvIntervalOtherInfoFirst.setVisibility(View.GONE);
+        }
+
+        if (!canQuote(model)) {
+            tvOrangeOperation.setVisibility(View.GONE);
         }
 
         tvOrangeOperation.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RouteUtil.onBuryEvent("tableTasks_button_appraiser_quote");
-                // offerPrice needs the car name and car id from the car module and the apply id
-                // from the apply record, so a missing part cancels the click. The bury event has
-                // already been logged by then.
-                if (null == model.getCarModule() || null == model.getApplyRecord()) {
+                // The button is hidden when a part is missing at bind time. This check covers a
+                // model that has changed since; the bury event has already been logged by then.
+                if (!canQuote(model)) {
                     return;
                 }
                 RouteUtil.offerPrice(mContext, model.getCarModule().getCarName(), model.getApplyRecord().getApplyId(), model.getCarModule().getCarId(), mCallBack);
@@ -126,4 +146,30 @@
         }));
         return view;
     }
+
+    /**
+     * offerPrice needs the car name and car id from the car module and the apply id from the apply
+     * record, so quoting is possible only when both parts are there.
+     */
+    private static boolean canQuote(OfferCenterModel model) {
+        return null != model.getCarModule() && null != model.getApplyRecord();
+    }
+
+    /**
+     * Sets the text, or hides the view when there is none. The view is always freshly inflated, so
+     * it never has to be made visible again.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
